When the flashlight setting is on, the main area of its row only leads to flashlight selection. The one way to turn the setting off from the row is to hit the small switch, although turning it on works from anywhere in the main area. Please let a long press on the main area flip the setting, on or off, under the same rules as the switch: if the change is not applied, the switch keeps showing the real state. A long press must not also count as a tap. Ordinary taps and the switch itself keep working as they do now.

The row treats its two states unevenly. In onClick, the clContent branch looks at sSwitch.isChecked. When it is false, the tap asks the FlashlightContract to turn the setting on. When it is true, the tap navigates to SelectionActivity with ACTION_FLASHLIGHT. So the large target can enable the flashlight but never disable it, and the only control here that sends false to the contract is the switch, through onCheckedChanged. That is awkward for anyone who just wants the flashlight off quickly.

The tap itself should not change meaning. Opening selection while the setting is on is useful, and the main area already does it. A long press on the same area is free: the only view listeners onAttached registers are click listeners and the checked-change listener. It is also a natural secondary gesture on a list row, and it needs no new view or text. I considered making the tap toggle in both states and leaving selection to clContentChoose, since that view has a click listener too, but that would take away something the main area does today.

The holder already implements its listener interfaces directly and passes itself to the views, so I follow that: it also implements View.OnLongClickListener, and onLongClick dispatches on the view with a when, as the other callbacks do. Only clContent gets the listener. The choose area is about picking an item, and having a long press there switch the whole setting off would be surprising.

The work behind the gesture exists twice already. Both the off branch of onClick and onCheckedChanged cast the context to the contract, call switchFlashlight, and then set sSwitch.isChecked from setting.switch.get() with false as the fallback. A third copy would invite drift in exactly the rule that matters, namely that the switch shows what was applied and not what was asked for. So I pull the pair into one private function, requestSwitch, and let all three inputs use it. In the off branch the present argument is !sSwitch.isChecked, which is always true there, so passing true directly is equivalent.

Take the case where the switch is on and the user holds the main area. Under the present lines nothing handles the hold, so lifting the finger probably counts as a plain click: onClick sees isChecked as true, selection opens, and setting.switch stays true. Under the new lines onLongClick calls requestSwitch(false). If the contract applies that, setting.switch.get() gives false, the switch ends up off, and no screen opens.

The return value matters more than it looks. onLongClick has to return true for clContent, because Android then does not deliver a click when the finger lifts. If it returned false after turning the setting off, the following click would find isChecked false, take the off branch and ask the contract to turn the setting straight back on. For any other view it returns false, which leaves normal handling alone. Returning true also gives the platform's usual haptic feedback.

Refusal works the same way as for the other inputs. Suppose the switch is on and the context does not implement FlashlightContract: the safe cast gives null, switchFlashlight is not called, setting.switch.get() still returns true, and the switch stays on. Starting from off, a refused request reads back false, or null which falls back to false, and the switch stays off. Holding the area while the setting is off asks for true, the same request a tap makes, so the gesture is a real flip in both directions.

There is one interaction to keep in mind. Writing sSwitch.isChecked from code can fire onCheckedChanged when the value really changes, so a request from the main area may reach the contract a second time with the same value. The tap that turns the setting on already has this property, and the repeated request carries the state that was just applied, so it should settle at once. I keep that behaviour and do not try to suppress the callback, because doing so would alter how taps and the switch work today. How the contract treats a repeated value still has to be checked in the hosting activity.

The listener has to follow the same lifetime as the others. onAttached sets it next to the click listener on clContent, and onDetached clears it there, ahead of the observers being removed, so a late gesture cannot reach the contract from a detached row. The constructor keeps its parameters, so the settings module that builds SettingsFlashlight(context, vg, get()) compiles as before. The comments on the main area and at the top of the file should mention the new gesture, since a long press is easy to overlook.

A test should use a context that implements the contract and attach the holder. With the setting on, performLongClick on the main area should lead to switchFlashlight(false), return true and start no activity. With it off, the request should be true. With a contract that ignores the request, the switch should still match setting.switch afterwards. A plain performClick while on should still open selection, and after onDetached a long press should not reach the contract at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for the flashlight setting. Two observers copy the setting's chosen item and
  * its on/off switch into the row's views. User input goes back through the hosting context, either
- * to the selection screen or to the FlashlightContract. Observers and listeners exist only between
+ * to the selection screen or to the FlashlightContract. A long press on the main area flips the
+ * setting, whether it is on or off. Observers and listeners exist only between
  * onAttached and onDetached, and onBind does nothing. After every toggle request the switch is
  * reset to the value read from setting.switch, so it shows the state that was applied rather than
  * the tap.
@@ -29,7 +30,10 @@
     private val context: Context,
     itemView: View,
     private val setting: SettingFlashlight
-): RecyclerViewAdapter.ItemHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+): RecyclerViewAdapter.ItemHolder(itemView),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     companion object {
         @JvmField
@@ -68,6 +72,7 @@
         setting.observeForever(flashlightObserver)
         setting.switch.observeForever(switchObserver)
         clContent.setOnClickListener(this)
+        clContent.setOnLongClickListener(this)
         clContentChoose.setOnClickListener(this)
         sSwitch.setOnCheckedChangeListener(this)
     }
@@ -78,6 +83,7 @@
      */
     override fun onDetached(context: Context) {
         clContent.setOnClickListener(null)
+        clContent.setOnLongClickListener(null)
         clContentChoose.setOnClickListener(null)
         sSwitch.setOnCheckedChangeListener(null)
         setting.removeObserver(flashlightObserver)
@@ -90,7 +96,8 @@
         when (v) {
             clContent -> {
                 // When the switch is on, a tap on the main area opens flashlight selection. When
-                // it is off, the tap asks the contract to turn it on.
+                // it is off, the tap asks the contract to turn it on. Turning it off from the main
+                // area takes a long press, see onLongClick.
                 when (sSwitch.isChecked) {
                     true -> {
                         (context as? BaseActivity)?.navigate<SelectionActivity>({
@@ -98,13 +105,7 @@
                         })
                     }
                     false -> {
-                        (context as? SettingFlashlight.FlashlightContract)?.apply {
-                            // Here the switch is off, so !false passes true to the contract.
-                            switchFlashlight(!sSwitch.isChecked)
-                        }
-                        // If the contract refused or the context does not implement it,
-                        // setting.switch keeps its old value and the switch snaps back to off.
-                        sSwitch.isChecked = setting.switch.get() ?: false
+                        requestSwitch(true)
                     }
                 }
             }
@@ -118,16 +119,40 @@
     }
 
     /**
+     * Flips the setting from the main area in either state, so it can be turned off without aiming
+     * at the switch. Returns true once handled, otherwise lifting the finger would also count as a
+     * tap and turn a setting that was just switched off back on.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            clContent -> {
+                requestSwitch(!sSwitch.isChecked)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the contract for the given state and then resyncs the switch from setting.switch. If
+     * the contract refused or the context does not implement it, setting.switch keeps its old
+     * value and the switch goes back to showing that.
+     */
+    private fun requestSwitch(turnOn: Boolean) {
+        (context as? SettingFlashlight.FlashlightContract)?.apply {
+            switchFlashlight(turnOn)
+        }
+        sSwitch.isChecked = setting.switch.get() ?: false
+    }
+
+    /**
      * Handles toggles of the switch itself by forwarding the new state to the contract and then
      * resyncing the switch from setting.switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView) {
             sSwitch -> {
-                (context as? SettingFlashlight.FlashlightContract)?.apply {
-                    switchFlashlight(isChecked)
-                }
-                sSwitch.isChecked = setting.switch.get() ?: false
+                requestSwitch(isChecked)
             }
             else -> { }
         }
